Toggling a junk item's selection currently changes how it compares and hashes. A child stored in a set or used as a map key is lost after the user checks or unchecks it: lookups miss it and removals silently do nothing. A child's identity should depend only on its entity and its parent, so it stays findable however often its selection flips.

`MenuJunkChild` has exactly one mutable field, `select`, and `setSelect` exists so the menu can flip it in place. Yet `equals` requires `this.select == other.select`, and `hashCode` starts from 1 or 0 depending on `select` before mixing in the entity's hash. The class comment admits this: toggling selection changes both. That is the classic mutable-key bug. Selection is exactly the state a menu is likely to track in a `HashSet` or `HashMap`. Once a child is stored and then toggled, it sits in the wrong bucket, so `contains` and `remove` miss it. The hash does still agree with the stored object's own equality. For an entity whose hash is 0, the hash is 961 while selected and 0 while not, so the same object moves between buckets as the user taps.

One possible fix is to leave `equals` alone and stop toggling in place, replacing the child with a fresh instance on each tap. But `setSelect` and the public `select` field are how the rest of the menu changes selection, and the parent holds these children in its own list, so that would touch every caller. The simpler and correct fix is to drop `select` from both `equals` and `hashCode`. It is state, not identity.

While I rewrite `hashCode` I also make it mirror `equals` fully. `equals` compares `parent` by reference, and `System.identityHashCode` is already used in `toString` for the parent. So the new hash is the entity's hash times 31 plus the parent's identity hash. It still never calls the parent's `hashCode`, which matters because the parent's equality depends on its children and would recurse. A null `junkEntity` still counts as 0, even though the constructor rejects null anyway.

Take two children of the same parent P wrapping entity E, whose hash is 0, one selected and one not. Today they are unequal and hash to 961 and 0. With the fix they are equal and both hash to `System.identityHashCode(P)`, before and after any `setSelect` call. A child built with `select` false compared against the same entity and parent still comes out equal, so the existing test assertion that a freshly built child equals the one stored in `childList` keeps passing.

One consequence needs checking. The parent's `equals` probably compares its child list. A selection change in a child will then no longer make two parents unequal, so any list diffing that relied on that to redraw checkboxes should read `isSelect()` explicitly. The class comment has to change, since it currently says equals and hashCode include `select`. A test should pin down three things: a child's `hashCode` is unchanged across `setSelect(true)` and `setSelect(false)`, a `HashSet` still `contains` a child after toggling, and children with equal entities under different parent objects stay unequal.

@@ -5,9 +5,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only select can change after construction. Because equals and hashCode include it, toggling
- * selection changes both. The parent counts as the same object only, since the parent's equals
- * compares its children.
+ * Only select can change after construction, so equals and hashCode leave it out: a child keeps
+ * the same identity while it is toggled and stays findable in hash-based collections. Two
+ * children are equal when they wrap equal entities under the same parent object. The parent
+ * counts as the same object only, since the parent's equals compares its children.
  */
 public final class MenuJunkChild {
     public final JunkEntity junkEntity;
@@ -29,7 +30,8 @@
         if (this != object) {
             if (object instanceof MenuJunkChild) {
                 MenuJunkChild other = (MenuJunkChild) object;
-                if (this.select == other.select && Intrinsics.areEqual(this.junkEntity, other.junkEntity) && this.parent == other.parent) {
+                // select is deliberately not compared: it is mutable selection state, not identity.
+                if (Intrinsics.areEqual(this.junkEntity, other.junkEntity) && this.parent == other.parent) {
                     bl = true;
                 }
             }
@@ -40,15 +42,11 @@
     }
 
     public int hashCode() {
-        boolean bl = this.select;
-        int n = 1;
-        if (!bl) {
-            n = 0;
-        }
-        // select counts as 1 or 0. With select true and junkEntity hashing to 0, the result
-        // is 31 * 31 = 961.
-        int n2 = n * 31 + (this.junkEntity != null ? this.junkEntity.hashCode() : 0);
-        return n2 * 31;
+        // Mirrors equals: the entity's hash combined with the parent's identity hash, since the
+        // parent is compared by reference. select is left out so toggling never moves a child
+        // to another bucket. A null junkEntity counts as 0.
+        int n = this.junkEntity != null ? this.junkEntity.hashCode() : 0;
+        return n * 31 + System.identityHashCode(this.parent);
     }
 
     public String toString() {
